The dependency checks for mobile projects only answer yes or no. When the Application Controller project, or any other project, depends on a project it must not depend on, a caller learns that something is wrong but not which dependency causes it. The user then has to go through the project's dependencies by hand. Callers should be able to get the offending projects themselves, each one once, both for an arbitrary project and for a workspace's Application Controller project. The existing yes/no checks must keep giving the answers they give today.

Right now hasValidDependencies reads the project's dependency list, casts each source to Project, and returns false as soon as one of them is contained in invalidProjectList. validateAppControllerProjectDependencies looks up the controller project and the projects with features, then hands both to that same check. At the moment of returning false the code holds the offending project in dependentProject, and then drops it. All that reaches the caller is a boolean.

That matters because these checks exist to tell a user about a configuration mistake. Both the project audit and the deployment validator call them, and with a bare false neither can say more than that some dependency is wrong. Any caller wanting to name the project would have to repeat the walk over DependencyConfiguration itself, including the cast and the null handling. The knowledge belongs here, next to the rule that defines what an invalid dependency is.

I add two public lookups that mirror the two checks: findInvalidDependencies for any project and list, and findInvalidAppControllerDependencies for a workspace. Changing the return type of the existing methods would break their callers, which use the results directly as booleans, so the boolean methods stay as they are on the outside. Having the lookups return a list of Project rather than names or a finished message leaves the wording to whoever reports the problem, and an empty list means there is nothing to report.

The walk itself should exist only once, so it moves into a private collectInvalidDependencies that both the check and the lookup use. The obvious shortcut would be to let hasValidDependencies ask for the full list and test whether it is empty, but that is not quite equivalent. The cast to Project throws ClassCastException for any other kind of source, and today a source of that kind sitting after the first invalid project is never reached. A full walk would reach it and throw where the caller now gets false. The stopAtFirst argument keeps the early exit for the check, so its answers and its exceptions stay the same, while the lookup goes on to the end.

Take a project whose dependencies have the sources A, B and C in that order, with A and C in the invalid list. Today hasValidDependencies stops at A and returns false, and nothing tells the caller about either A or C. Afterwards it still stops at A, gets a list holding A, and returns false because that list is not empty. findInvalidDependencies for the same input gives A and C, in the order they are met. If only B were a dependency, the check would return true as before and the lookup would return an empty list.

A project can probably appear more than once as a source, for instance if it is depended on through several of its outputs. Listing it twice would make a report look odd, so a project already collected is not added again. With sources A, A and C and the same invalid list, the lookup still gives A and C. The check is unaffected, since it ends at the first A anyway.

The null cases carry over. A null dependency list or a null invalid list makes the check return true today; the shared walk returns the empty list there, which the check turns into true and the lookup passes on unchanged. Callers of the lookups therefore never need to test for null. A non-Project source still throws in the lookup wherever it stands in the list, because that walk does not stop early. I keep that rather than silently skipping it, so that the check and the lookup share one assumption about sources.

A test should pin down the full list for two invalid dependencies, the single entry for a repeated source, and the empty list for a null invalid list, each alongside the matching boolean. A case with a non-Project source after an invalid project would guard the early exit. The audit and the deployer gain nothing until they call the lookups and put the names in their messages; that is a separate step on their side, and nothing here forces it.

@@ -1,6 +1,7 @@
 package oracle.adfmf.common.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Finds the projects with features that the Application Controller project depends on.
+     *
+     * @param workspace The workspace
+     * @param logger The logger used while locating the Application Controller project
+     *
+     * @return The offending projects, each listed once. Empty if there are none.
+     */
+    public static List<Project> findInvalidAppControllerDependencies(Workspace workspace,
+                                                                     Logger logger)
+    {
+        Project appControllerProject = McAppUtils.getApplicationControllerProject(workspace,
+                                                                                  logger);
+        return findInvalidDependencies(appControllerProject,
+                                       McAppUtils.findProjectsWithFeatures(workspace));
+    }
+
+    /**
      * Returns true if the specified project does not have any dependencies on projects
      * in the invalidProjectList.
      *
@@ -207,16 +225,39 @@
     public static boolean  hasValidDependencies(Project project, List<Project> invalidProjectList)
     {
 
+        // One invalid dependency settles the answer, so the search ends there.
+        return collectInvalidDependencies(project, invalidProjectList, true).isEmpty();
+    }
+
+    /**
+     * Finds the projects in the invalidProjectList that the specified project depends on.
+     *
+     * @param project The project
+     * @param invalidProjectList A list of projects that <code>project</code> should not have dependencies on
+     *
+     * @return The offending projects, each listed once. Empty if there are none.
+     */
+    public static List<Project> findInvalidDependencies(Project project, List<Project> invalidProjectList)
+    {
+        return collectInvalidDependencies(project, invalidProjectList, false);
+    }
+
+    private static List<Project> collectInvalidDependencies(Project project,
+                                                            List<Project> invalidProjectList,
+                                                            boolean stopAtFirst)
+    {
+        List<Project> invalidDependencies = new ArrayList<Project>();
+
         DependencyConfiguration projectDepends =
             DependencyConfiguration.getInstance(project);
 
         List<Dependable> projectDependList = projectDepends.getDependencyList();
 
-        // No dependency? Return valid.
+        // No dependency? Nothing to collect.
         if ( (null == projectDependList) ||
              (null == invalidProjectList) )
         {
-            return true;
+            return invalidDependencies;
         }
 
 
@@ -227,14 +268,19 @@
             // ClassCastException.
             Project dependentProject = (Project)dependable.getSource();
 
-            if (invalidProjectList.contains(dependentProject))
+            // The same project can be the source of several dependencies; list it once.
+            if (invalidProjectList.contains(dependentProject) &&
+                !invalidDependencies.contains(dependentProject))
             {
-                // An invalid dependency: return invalid.
-                return false;
+                invalidDependencies.add(dependentProject);
+                if (stopAtFirst)
+                {
+                    break;
+                }
             }
         }
 
-        return true;
+        return invalidDependencies;
 
     }
 
